When the app is already running and receives a link, from a push or a URL, the link is thrown away if no tab is on screen at that moment. This can happen when the activity has just been recreated for that link. The user taps a notification and lands on an ordinary tab with no sign that anything was skipped.

Such a link should be kept and opened once a tab is showing, including after the activity is recreated. If another link arrives meanwhile, only the newest should open. Links that can open immediately should behave as they do today, and no link should open twice.

The gap is in onNewIntent. It works out a link from the intent's data or its "url" extra, then asks currentFragment for a router, and both steps end in a bare return when they yield null. The first return is right, because an intent without a link has nothing to open. The second is not: a real link is in hand, and it is lost only because no tab container counts as visible at that instant.

That instant is easy to hit. When the system has destroyed the activity in the background and a push brings it back, Android runs onCreate with the saved state, then onNewIntent, then onResume, and attaches the window only after that. currentFragment probably relies on the fragment's own visibility check, which wants a view with a window token, so during onNewIntent it is null even though the tab is about to appear. I know that push notifications build their own Intent for this activity, so this is an ordinary route in.

Take an intent whose data is app://item/5, arriving at a freshly recreated activity. Under the present lines iUrl is app://item/5, router is null, and the function returns; nothing else in it remembers the Uri. Under the new lines pendingLink holds app://item/5, the immediate attempt finds no router and leaves the field alone, and onResume arranges another attempt. Once the window is attached and 200 ms have passed, the container has a router, the field is cleared and perform runs with the same Uri.

Now take the common case, the same intent while a tab is visible. Today perform is launched at once through lifecycleScope with that tab's router. With the new lines pendingLink is set, openPendingLink runs in the same call, finds the router, clears the field and launches the same perform with the same arguments. When onResume follows, the field is null and nothing is scheduled. So the path that works keeps its timing, and the link cannot open a second time.

The smallest alternative would be a single delayed retry inside onNewIntent. I don't like it, because it guesses that the tab is ready after one fixed wait and loses the link again when the guess is wrong. It would also need its own answer to the activity being paused during the wait. Holding the link in a field separates remembering it from opening it, and that makes the remaining cases simple.

Another option is to fall back to the home tab when there is no router. That gives the user a page, but not the one they asked for, and a tab is already on its way in the recreation case. Changing getDeepLinkAction is not attractive either: the home feed calls it with its own Uri and expects either an action or null, so its contract should stay put.

For the later attempt I choose onResume as the starting point. Android never delivers a new intent to a resumed activity without pausing it first, so onResume always follows onNewIntent, and it is also where the navigator is set. Trying directly inside onResume would be too early after a recreation, since the window is still not attached there. Posting on bottomNavigationView solves that: a view holds posted work until it is attached, and only then does the delay begin to run.

The task posts itself again while the link is still waiting. I prefer this to a hook on tab switches, because a switch only requests a fragment, and the fragment becomes visible some time later. The repetition costs two null checks of the field and one fragment lookup every 200 ms, and it ends as soon as a container shows up. It has no upper limit on attempts; a foreground activity without any tab should be a brief state, and giving up would bring back the silent loss.

Pausing needs care. If the user leaves within those 200 ms, a task that fires in the background could touch the fragment manager after its state has been saved, and deepLinkHelper.perform is handed that manager. So onPause removes the callback but keeps the link, and the next onResume schedules it afresh. schedulePendingLink also removes any earlier callback before it posts, so two resumes can never leave two tasks running.

The field alone would not survive another recreation, for example a rotation just after the push is tapped. I therefore write pendingLink into outState beside the selected item and the bar visibility, under a key of its own, and read it back in onCreate before configView. Uri is Parcelable, so no conversion is needed. A bundle saved without the new key yields null, which simply means no link is waiting. The existing keys and their values stay as they are.

Order matters when both a saved and a new link exist. The restored value is set in onCreate and onNewIntent runs later, so the fresh link overwrites it. With link A waiting and link B arriving, only B opens, which matches what the user tapped last; a queue would stack pages nobody asked for in that order. An intent that carries no link leaves through the same early return as before and does not disturb a link that is still waiting.

openPendingLink clears the field before it launches the coroutine, not after. perform is probably a suspending call, and clearing afterwards would leave a window in which a resume could schedule the link again. The price is that a link whose perform fails is not retried. That is also how it stands today, and retrying a broken link forever would be worse.

The comment in onNewIntent has to change with the code, since it says a link is handled only when a visible container has a router. The part about the activity's intent property not being replaced remains true and worth keeping, because the launching link is still read from there. The companion's description mentions only tab and bar state and the dialog event strings, so it gains the waiting link and the retry interval. No new import is needed: Uri, Intent and Bundle are already in use here, and Runnable comes with the language.

A test should pin down four things. A link delivered before any container is visible opens exactly once after the activity resumes and a tab shows. A link delivered with a visible tab opens immediately, with nothing left for the following resume. A link that is waiting when the activity is saved and recreated still opens, and one already opened does not come back after a rotation. Finally, of two links that arrive before a tab is ready, only the second opens. Running the first case with the system set not to keep activities exercises the real callback order, which a mocked lifecycle could easily get wrong.

@@ -221,11 +221,28 @@
         // recreation.
         outState.putInt(bundleKeyItemId, bottomNavigationView.selectedItemId)
         outState.putBoolean(bundleKeyBarVisible, barVisible)
+        // A link still waiting for a tab is read back in onCreate; an opened one is null here.
+        outState.putParcelable(bundleKeyPendingLink, pendingLink)
     }
 
     //</editor-fold>
 
     // deep link
+    /**
+     * The newest link received by onNewIntent that has not been opened yet, because no tab
+     * container was visible. Null when no link is waiting.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * Tries to open the waiting link and, while there is still no visible container, schedules
+     * itself again. It is posted from onResume and cancelled in onPause.
+     */
+    private val pendingLinkTask = Runnable {
+        openPendingLink()
+        schedulePendingLink()
+    }
+
     private val intentUrl: Uri?
         get() = intent.data ?: intent.extras?.getString("url")?.toUri()
 
@@ -236,6 +253,9 @@
         super.onCreate(savedInstanceState)
 
         (networkConnectivityManager as NetworkConnectivityManager).networkListener = this
+
+        // onNewIntent runs after onCreate, so a newer link replaces the one restored here.
+        pendingLink = savedInstanceState?.getParcelable<Uri>(bundleKeyPendingLink)
 
         // configView must run first: it sets the content view that observeViewModel and the later
         // steps reach through synthetic view accessors.
@@ -506,17 +526,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A link (the intent's data, or a push's url extra, as intentUrl reads them) is handled
-        // only when a visible container has a router.
-        val iUrl = intent?.data ?: intent?.extras?.getString("url")?.toUri() ?: return
-        // Unlike the launch path, there is no delay and no home fallback; the activity's intent
-        // property is not replaced here, so intentUrl still reads the launching intent.
+        // A link (the intent's data, or a push's url extra, as intentUrl reads them) replaces any
+        // link still waiting; an intent without a link leaves the waiting one alone. The
+        // activity's intent property is not replaced here, so intentUrl still reads the launching
+        // intent.
+        pendingLink = intent?.data ?: intent?.extras?.getString("url")?.toUri() ?: return
+        // With a visible container the link opens at once. Otherwise, as when the activity has
+        // just been recreated for this intent, it waits for the attempts started in onResume.
+        openPendingLink()
+    }
+
+    /**
+     * Opens the waiting link on the visible container's router. Without such a router the link is
+     * kept for a later attempt.
+     */
+    private fun openPendingLink() {
+        val iUrl = pendingLink ?: return
         val router = (currentFragment as? RouterProvider)?.router ?: return
+        // Cleared before the coroutine starts, so that no later attempt opens the link again.
+        pendingLink = null
         lifecycleScope.launchWhenCreated {
             deepLinkHelper.perform(
                 supportFragmentManager, router, iUrl
             )
         }
+    }
+
+    /**
+     * Posts the next attempt to open the waiting link, if there is one. The view holds the task
+     * until it is attached to the window, which after recreation happens only after onResume.
+     */
+    private fun schedulePendingLink() {
+        // At most one attempt is scheduled at a time.
+        bottomNavigationView.removeCallbacks(pendingLinkTask)
+        if (pendingLink == null) return
+        bottomNavigationView.postDelayed(pendingLinkTask, pendingLinkDelayMs)
     }
 
     // Life Cycle
@@ -530,6 +574,9 @@
         // resume.
         setCurrentStatusBarColor()
         checkNotifications()
+        // onResume always follows onNewIntent, so a link that could not open there is retried
+        // from here.
+        schedulePendingLink()
     }
 
     private fun setCurrentStatusBarColor() {
@@ -559,6 +606,8 @@
         messageBroker.messageSender = null
         super.onPause()
         (application as App).navigatorHolder.removeNavigator()
+        // No link is opened from the background; a waiting one is kept for the next onResume.
+        bottomNavigationView.removeCallbacks(pendingLinkTask)
     }
 
     override fun onBackPressed() {
@@ -718,12 +767,14 @@
     }
 
     /**
-     * Bundle keys for the saved tab and bar state, and the event strings that onDialogEvent
-     * matches.
+     * Bundle keys for the saved tab, bar state and waiting link, the interval between attempts to
+     * open that link, and the event strings that onDialogEvent matches.
      */
     companion object {
         private const val bundleKeyItemId = "ITEM_ID"
         private const val bundleKeyBarVisible = "BAR_VISIBILITY"
+        private const val bundleKeyPendingLink = "PENDING_LINK"
+        private const val pendingLinkDelayMs = 200L
         private const val DIALOG_EVENT_CHAT = "chat"
         private const val DIALOG_EVENT_PROFILE = "profile"
         private const val DIALOG_EVENT_PREFERENCES = "preferences"
